Once a refresh or load-more fails, the header or footer gets stuck in its error state. Its loading indicator stays hidden, and the view stays clickable with the retry listener attached. The same happens after hiding both indicators at once. When the retry succeeds, or the caller simply wants the normal look back, nothing in the manager undoes any of this, so the next pull shows no indicator. Callers should be able to restore the header, the footer or both to how they were first built, and to ask whether an error state is currently showing.

The manager inflates a header and a footer, finds the AVLoadingIndicatorView with id avi in each, and hands both views to the SuperSwipeRefreshLayout. loadMoreError hides the footer indicator with View.GONE and puts a click listener on mFooterView that forwards to loadmoreClick. refreshError does the same for the header with refereshClick. changeRefreshStatus hides both indicators. The comments are honest about the gap. One says this class never removes the footer listener or makes the indicator visible again. Another says it never makes either indicator visible again.

That is a real hole in the manager's own job. A fragment that implements RefershLayoutClickInterface receives loadmoreClick, starts loading again, and may succeed. The footer is still a clickable retry target with its spinner gone, though. The next time the user pushes to load more, the layout shows a footer without the loading animation. The only way to repair it today is to reach into the private views, which the caller cannot do. So the manager needs a way back out of the error state, matching the two ways into it.

I want three operations that undo what exists. One undoes loadMoreError for the footer, one undoes refreshError for the header, and one undoes changeRefreshStatus for both. The third can simply call the first two. Restoring both parts is exactly the inverse of hiding both indicators, and a single call is convenient after a full reload.

The first design question is what "restore" means. The obvious choice is setVisibility(View.VISIBLE) and setOnClickListener(null). That assumes the layouts start with a visible indicator and a non-clickable root. It is probably true, but it depends on the XML in header_view and footer_view, not on this class. I would rather capture the real starting state. In the constructor, right after both indicators are found and before the views go to the layout, I record each indicator's getVisibility() and each root view's isClickable(). The restore methods put those exact values back. If a layout someday marks its indicator as invisible until a refresh begins, or makes its root clickable for some other reason, restoring will not silently change that.

Clickability needs care. On Android, setOnClickListener makes the view clickable when it is not already, and it does this even when the listener passed is null. So clearing the listener alone leaves the footer clickable. Taps would then be swallowed with no action, and the view would show pressed-state feedback. The restore method therefore clears the listener first and only then calls setClickable with the recorded value. If the order were reversed, the null listener would turn clickable back on.

The second question is whether recovery should happen on its own, for example inside the click handlers. When the footer is tapped, the handler could show the indicator again before calling loadmoreClick. I prefer not to do that. The fragment decides what a retry means. It might first check the network and call loadMoreError again at once. Restoring inside the handler would make the footer flicker and would change what current callers get from a tap. The same applies to hooking recovery into setLoadMore or setRefreshing: the manager does not know whether those calls mean success. Explicit methods keep today's behaviour for every existing caller and let the fragment restore when its data arrives.

I also want callers to ask whether an error is showing. A fragment handling refereshClick, or deciding whether a new pull should clear the retry state, should not need its own duplicate flag. I add two boolean fields. loadMoreError and refreshError set them to true, and the matching recover methods set them to false. Two public getters expose them. changeRefreshStatus does not set either flag, because it only hides spinners and attaches no retry listener. Its inverse still clears both flags, because it calls both recover methods, and after a full restore no error view remains.

Edge cases. Calling a recover method when no error was ever shown is harmless. The indicator gets back its recorded visibility, which it already has unless changeRefreshStatus hid it, a null listener replaces a null listener, and clickable goes back to its recorded value, so nothing visible changes in that case. Calling loadMoreError twice and then recovering once is fine too. The second call only replaces the listener, and one recovery clears it, since nothing is counted. Recovering the footer leaves the header alone, and the reverse holds as well, so a failed refresh with a successful load-more can be handled on its own. The context without the interface still behaves as before. The error path still installs a listener that does nothing, and recovery removes it.

An example of today's lines: the layouts probably leave the indicator visible and the root not clickable, so at construction the footer indicator is VISIBLE and mFooterView is not clickable. After loadMoreError the indicator is GONE, the footer is clickable, and a tap calls loadmoreClick. Nothing can change that state afterwards, so the next push-to-load shows a footer with no spinner that still reacts to taps.

The same sequence under the new lines: the constructor records VISIBLE and false for the footer. After loadMoreError the state matches today, and isLoadMoreError returns true. When the fragment calls the footer recovery method after a successful retry, the indicator returns to VISIBLE, the listener is null, clickable is false again, and isLoadMoreError returns false. A tap on the footer now does nothing, just as before the first error.

A second example: changeRefreshStatus hides both indicators, so both are GONE and both flags are false. The combined restore gives both indicators their recorded visibility back. It also clears both listeners, which are null here anyway, and both roots become non-clickable again. If refreshError had been called in between, the header would also lose its retry listener and isRefreshError would go from true to false.

Some comments have to change because they would become false. The class comment should say that error states can be undone. The comment on loadMoreError claims the listener is never removed and the indicator never shown again, and should instead point to the recovery path. The comment on changeRefreshStatus says the indicators are never made visible again, and needs the same fix. The comment on refreshError stays true, and I extend it only to mention its inverse. The constructor comment about the required avi view still holds. The snapshot adds no new requirement, since it reads the same views that are already cast.

Nothing existing is renamed or changes its signature. The interface keeps loadmoreClick and refereshClick, so CollocationFragment, which implements both, compiles as it does today. The setter forwards to SuperSwipeRefreshLayout are untouched, and no new imports are needed, because View is already imported. A test should check that recovery restores both the recorded visibility and the recorded clickable state, including the case where clickable stays false after the null listener. It should check that the flags flip on error and recovery, that recovery without a prior error changes nothing, and that header and footer recover independently.

@@ -2,7 +2,8 @@
  * Builds header and footer views, each with a loading indicator, for a SuperSwipeRefreshLayout and
  * forwards refresh settings and listeners to that layout. On a failed refresh or load-more, the
  * matching indicator is hidden and its view becomes clickable. Taps on that view are routed to the
- * context if it implements RefershLayoutClickInterface.
+ * context if it implements RefershLayoutClickInterface. Either error state can be undone again,
+ * which restores the indicator visibility and clickable state captured when the views were built.
  */
 package com.fenlaren.manager;
 
@@ -24,6 +25,15 @@
     private View mHeadView;
     private View mFooterView;
 
+    private boolean mHeadViewClickable;
+    private boolean mFooterViewClickable;
+
+    private int mHeadIndicatorVisibility;
+    private int mFootIndicatorVisibility;
+
+    private boolean mRefreshError;
+    private boolean mLoadMoreError;
+
     private AVLoadingIndicatorView headAVLoadingIndicatorView;
     private AVLoadingIndicatorView footAVLoadingIndicatorView;
 
@@ -54,6 +64,12 @@
         headAVLoadingIndicatorView = (AVLoadingIndicatorView) mHeadView.findViewById(R.id.avi);
         footAVLoadingIndicatorView = (AVLoadingIndicatorView) mFooterView.findViewById(R.id.avi);
 
+        // Remember the inflated state so the error views can be put back exactly as built.
+        mHeadViewClickable = mHeadView.isClickable();
+        mFooterViewClickable = mFooterView.isClickable();
+        mHeadIndicatorVisibility = headAVLoadingIndicatorView.getVisibility();
+        mFootIndicatorVisibility = footAVLoadingIndicatorView.getVisibility();
+
         initSuperSwipeRefreshLayout();
     }
 
@@ -83,11 +99,12 @@
     }
 
     /**
-     * This class never removes the footer listener or makes the indicator visible again, so both
-     * stay as set here after a retry.
+     * The footer listener and the hidden indicator stay as set here, also after a retry, until
+     * loadMoreRecover or restoreRefreshStatus is called.
      */
     public void loadMoreError(){
         footAVLoadingIndicatorView.setVisibility(View.GONE);
+        mLoadMoreError = true;
 
         mFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,11 +116,25 @@
     }
 
     /**
+     * Undoes loadMoreError: the footer indicator gets back the visibility it had when the manager
+     * was built, the retry listener is removed and the footer's clickable state is restored.
+     * Calling it when no error is showing changes nothing.
+     */
+    public void loadMoreRecover(){
+        footAVLoadingIndicatorView.setVisibility(mFootIndicatorVisibility);
+        // setOnClickListener makes the view clickable even for null, so restore clickable after it.
+        mFooterView.setOnClickListener(null);
+        mFooterView.setClickable(mFooterViewClickable);
+        mLoadMoreError = false;
+    }
+
+    /**
      * The header follows the same retry path: taps call refereshClick, and with a context that
-     * lacks the interface a tap does nothing.
+     * lacks the interface a tap does nothing. refreshRecover undoes it.
      */
     public void refreshError(){
         headAVLoadingIndicatorView.setVisibility(View.GONE);
+        mRefreshError = true;
 
         mHeadView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +146,19 @@
     }
 
     /**
+     * Undoes refreshError: the header indicator gets back the visibility it had when the manager
+     * was built, the retry listener is removed and the header's clickable state is restored.
+     * Calling it when no error is showing changes nothing.
+     */
+    public void refreshRecover(){
+        headAVLoadingIndicatorView.setVisibility(mHeadIndicatorVisibility);
+        // setOnClickListener makes the view clickable even for null, so restore clickable after it.
+        mHeadView.setOnClickListener(null);
+        mHeadView.setClickable(mHeadViewClickable);
+        mRefreshError = false;
+    }
+
+    /**
      * Stays null unless the constructor's context implements the interface, which is why both
      * click handlers check it.
      */
@@ -125,14 +169,37 @@
     }
 
     /**
-     * Hides both indicators at once; this class never makes either one visible again.
+     * Hides both indicators at once; restoreRefreshStatus brings them back.
      */
     public void changeRefreshStatus(){
         headAVLoadingIndicatorView.setVisibility(View.GONE);
         footAVLoadingIndicatorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts header and footer back into their normal state in one call: both indicators get their
+     * initial visibility back and any retry listeners from an earlier error are removed.
+     */
+    public void restoreRefreshStatus(){
+        refreshRecover();
+        loadMoreRecover();
+    }
+
     public void setNeedPushLoadMore(boolean needPushLoadMore){
         mSuperSwipeRefreshLayout.setNeedPushLoadMore(needPushLoadMore);
     }
+
+    /**
+     * True between refreshError and the next refreshRecover or restoreRefreshStatus.
+     */
+    public boolean isRefreshError(){
+        return mRefreshError;
+    }
+
+    /**
+     * True between loadMoreError and the next loadMoreRecover or restoreRefreshStatus.
+     */
+    public boolean isLoadMoreError(){
+        return mLoadMoreError;
+    }
 }
